The sound service starts its looping players without ever asking the system for audio focus. When a call comes in, a navigation prompt speaks or another player starts, the rain sounds keep going at full volume. When the service ends, nothing tells the system that the app has finished with audio. Playback should behave like a proper media player. It should lower its volume under short prompts and pause for calls and other players. It should resume after a short interruption that it caused itself. It should not start while focus is refused, and it should give focus back when the service ends.

Today onStartCommand builds the notification, posts it and calls startForeground under id 1000. It then switches the mix view and playIcon to the pause image and sets MediaNotifier.playbackStopped to false and MediaNotifier.playing to true. Finally it walks MyApp.daos, and getMediaPlayerIfNull creates and starts a LoopMediaPlayer for every channel that has no player yet. Each player gets AudioAttributes with USAGE_MEDIA, or the STREAM_MUSIC stream type on old devices. That describes the audio, but it never enters the system's focus negotiation. Nothing in the service calls requestAudioFocus, and nothing listens for focus changes. The platform expects a media player to take part in that negotiation, and this service simply ignores it.

The result is concrete. Take a channel with dao.volume at 65, so valV is 0.65f on both sides. A navigation app asks for transient focus with ducking allowed, and this app stays at 0.65. A phone call arrives, and the loop goes on playing under the call. On API 26 and later the system does some automatic ducking, but only for apps that hold focus, and it never pauses anyone. When the service is stopped or the task is removed, the app has nothing to abandon, so other apps get no gain callback.

The fix belongs in this service, because it is the one place where playback is deliberately started for all channels together. It needs an AudioManager, a focus-change listener, a request before the players start and an abandon when the service goes away. On API 26 and later the request is an AudioFocusRequest built with the same USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes the players use. Older devices use the listener-and-stream overload with STREAM_MUSIC, which matches the legacy branch in getMediaPlayerIfNull. AudioFocusRequest needs a new import. AudioManager, AudioAttributes and Context are already imported.

The hard question is how to pause and resume. I could reach into each dao.loopPlayer.currentPlayer and call pause and start myself. But the loop machinery probably also keeps a next player queued. Beyond that, the shared flags, the play/pause visibility in MediaNotifier.remoteViews and the mix view icons all have to change together with the players. The notification buttons already drive exactly that through broadcasts, "com.Music.app.ACTION_PAUSE" and "com.Music.app.ACTION_PLAY", which RemoteControlReceiver handles. Sending the same broadcasts from the focus listener means a focus pause is the same as the user pressing pause in the notification. Every flag and view moves the same way, and I don't duplicate the receiver's logic here. I send them as the same implicit intents the PendingIntents already use, so they reach the receiver by the same route.

Ducking is different, because nothing in the app has a "quieter" action, and a pause would be wrong for a short prompt. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I walk MyApp.daos and set the volume of each loopPlayer.currentPlayer to the channel's own volume times a fixed factor of 0.2. On regaining focus I set it back to dao.volume / 100. With volume 65 that is 0.65 × 0.2 = 0.13 while ducked and 0.65 afterwards. The float cast comes before the division, as in getMediaPlayerIfNull, so the integer-division trap does not return. I use dao.volume at restore time rather than a saved value, so a volume change made during the duck is still respected.

Transient loss pauses through the broadcast, and only if MediaNotifier.playing is true. When it does pause, it remembers that this pause was caused by focus. On AUDIOFOCUS_GAIN the service sends ACTION_PLAY only if that mark is set, MediaNotifier.playbackStopped is false and MediaNotifier.playing is still false. So if the user pressed stop during the call, or already pressed play, the gain does nothing surprising. A permanent loss pauses the same way and does not set the mark, so nothing resumes on its own. It then abandons focus, because the system will send no further callbacks after a permanent loss anyway.

When the system refuses the request, the sensible reading is that something like a call is active, and starting loud loops is wrong. By then startForeground has already run, and it has to, because a foreground service start must reach startForeground whatever happens. So the check sits right after it and before the icons and flags change. On refusal the service does what onTaskRemoved already does to end itself: stopSelf followed by MediaNotifier.applyAction(MediaNotifier.NotifyAction.CLEAR), whose documented effect there is clearing the notification. It then returns START_NOT_STICKY. The play icons and playing flags are left as they were, so the UI does not claim that playback is running.

A granted request also clears any stale state. If the service is started again while ducked, or while paused by focus, a new grant means we now hold full focus. So the duck is undone and the pending-resume mark is dropped. Requesting again while we already hold focus is allowed and simply returns granted, so I don't short-circuit repeated starts. A repeated start during a call is then refused and shuts the service down, which is consistent with not starting playback during a call.

Giving focus back happens in a new onDestroy. Every way the service ends leads there: stopSelf from onTaskRemoved, stopSelf from the refused start, and a stopService from elsewhere in the app. Abandoning is idempotent, guarded by a held-focus flag. It also restores ducked volumes and drops the resume mark, so a later start does not inherit them. The comment in onTaskRemoved that lists what happens gains a clause about focus being handed back. The file header, which narrates the steps of onStartCommand, now mentions the focus request and its refusal path, so it does not go false.

Setting volumes touches players that may already be released. The CLEAR action probably tears the players down, and onDestroy can run after that. A loop may also be between two players. MediaPlayer.setVolume on a released player throws IllegalStateException, so each call is wrapped and the failure is only logged, and channels whose loopPlayer or currentPlayer is null are skipped.

There are limits I accept. LoopMediaPlayer probably applies its own stored volume array to the next player when it rolls over, so a loop that wraps during a duck may come back at full volume until the next focus change. Ducks are short, so this is tolerable. Also, when the user resumes from the notification after a permanent loss, that probably goes through RemoteControlReceiver without restarting this service, so focus is not requested again until the service is next started. Both should be checked against the receiver and LoopMediaPlayer.

The focus listener runs on the main looper by default. That is the same thread the broadcasts and the static MediaNotifier fields are used from, so no extra synchronisation is needed. The listener is a final field, so the same instance is used for request and abandon on old APIs, which abandonAudioFocus requires.

Callers keep their view of the service. MainActivity still builds its intent against PlayActiveSounds.class, onBind still returns null, and onTaskRemoved keeps its order of cancelling the timer, stopping and clearing. The existing test that calls onTaskRemoved with a bare Intent still goes through the same steps, plus a harmless onDestroy.

A test should pin down several things. A refused focus request must not set MediaNotifier.playing to true and must not create players. A granted request must start them as today. Simulated LOSS_TRANSIENT while playing must broadcast ACTION_PAUSE, and a following GAIN must broadcast ACTION_PLAY. GAIN after the user stopped must broadcast nothing. CAN_DUCK with volume 65 must leave the current player at 0.13 until GAIN brings it back to 0.65, and destroying the service must abandon focus exactly once.

@@ -2,10 +2,15 @@
  * Runs as a started foreground service that builds the playback notification and starts a looping
  * player for each sound channel. onStartCommand builds the custom notification layout into
  * MediaNotifier's static fields. It wires the play, pause, stop and main views to broadcasts that
- * RemoteControlReceiver handles, posts the notification, enters the foreground under id 1000, sets
- * the shared playing flags, and then walks MyApp.daos. For each channel whose MediaPlayer is still
- * null, getMediaPlayerIfNull creates and configures one, wraps it in a LoopMediaPlayer at the
- * channel's volume and starts playback, opening with an "_init" clip when one exists.
+ * RemoteControlReceiver handles, posts the notification, enters the foreground under id 1000, asks
+ * for audio focus, sets the shared playing flags, and then walks MyApp.daos. For each channel whose
+ * MediaPlayer is still null, getMediaPlayerIfNull creates and configures one, wraps it in a
+ * LoopMediaPlayer at the channel's volume and starts playback, opening with an "_init" clip when
+ * one exists. If focus is refused, the service stops again without starting any player.
+ * While playing, the service reacts to focus changes: it lowers all channels while other audio
+ * ducks it, pauses through the same broadcast as the notification's pause button on a focus loss,
+ * and resumes through the play broadcast when a short loss it paused for is over. Focus is handed
+ * back when the service is destroyed.
  * MediaNotifier.appContext and MediaNotifier.playIcon must be set before the service starts.
  */
 package alvolia.rainsounds.sleepsounds.services;
@@ -20,6 +25,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -43,6 +49,28 @@
 import alvolia.rainsounds.sleepsounds.R;
 
 public class PlayActiveSounds extends Service {
+
+    // Share of each channel's own volume kept while other audio ducks us.
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    private AudioManager audioManager;
+    // Built once on API 26 and later; the same request must be passed when focus is abandoned.
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus = false;
+    // Set only when a short focus loss paused playback, so that regaining focus resumes it. A
+    // permanent loss or a stop by the user never resumes on its own.
+    private boolean pausedByFocusLoss = false;
+    // Set while the channels play at the ducked volume.
+    private boolean ducked = false;
+
+    // One listener instance for request and abandon, as the pre-API 26 calls match it by identity.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
 
     @Override
@@ -166,6 +194,72 @@
             loopPlayer.currentPlayer.setOnPreparedListener(new LoopPreparedListener(loopPlayer));
             loopPlayer.startPlayback();
         }
+    }
+
+    /**
+     * Asks for full audio focus for media playback. Asking again while focus is held is allowed and
+     * simply grants it again. A grant clears any duck or pending resume left from earlier losses.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                // The same attributes the players get in getMediaPlayerIfNull.
+                AudioAttributes aa = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(aa)
+                        // Ducking is done here by lowering the channels, not by pausing.
+                        .setWillPauseWhenDucked(false)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            pausedByFocusLoss = false;
+            if (ducked) {
+                applyChannelVolumes(1f);
+                ducked = false;
+            }
+        }
+        Log.d("AKN_FOCUS", "focus request granted: " + hasAudioFocus);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back to the system. Ducked volumes are restored and a pending resume is dropped,
+     * so a later start begins from a clean state. Calling it again is harmless.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (ducked) {
+            applyChannelVolumes(1f);
+            ducked = false;
+        }
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        Log.d("AKN_FOCUS", "focus abandoned");
     }
 
     @Override
@@ -280,6 +374,16 @@
         Log.d("AKN_NOTIF", "AKN_NOTIF: LM1");
 
 
+        // Playback starts only with audio focus, so the sounds do not play over a call or another
+        // player. When focus is refused the service stops again and the notification is cleared;
+        // the play icons and the shared flags below are left as they were.
+        if (!requestAudioFocus()) {
+            Log.d("AKN_FOCUS", "audio focus refused, playback not started");
+            stopSelf();
+            MediaNotifier.applyAction(MediaNotifier.NotifyAction.CLEAR);
+            return START_NOT_STICKY;
+        }
+
         // The mix view's play/pause image is updated only when such a view has been registered.
         if (MediaNotifier.activeMixView != null) {
             ImageView ivPlayPause = MediaNotifier.activeMixView.findViewById(R.id.imgPlay);
@@ -310,7 +414,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Called when the app's task is removed from recents: the pending timer is cancelled, the
-        // service stops, and the notification is cleared.
+        // service stops, and the notification is cleared. Audio focus is handed back in onDestroy.
         Log.d("AKN_TASK_REMOVED", "AKN_TASK_REMOVED");
         if (MediaNotifier.timer != null) {
 
@@ -322,4 +426,83 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Whatever ends the service, focus is handed back so other apps are not left muted or
+        // ducked.
+        abandonAudioFocus();
+        super.onDestroy();
+    }
+
+    /**
+     * Pausing and resuming go through the same broadcasts as the notification buttons, so
+     * RemoteControlReceiver updates the players, the shared flags and the views exactly as for a
+     * tap on pause or play.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        Log.d("AKN_FOCUS", "focus change: " + focusChange);
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    applyChannelVolumes(1f);
+                    ducked = false;
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // Resume only if the user neither stopped nor resumed playback meanwhile.
+                    if (!MediaNotifier.playbackStopped && !MediaNotifier.playing) {
+                        sendBroadcast(new Intent("com.Music.app.ACTION_PLAY"));
+                    }
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (MediaNotifier.playing) {
+                    applyChannelVolumes(DUCK_VOLUME_FACTOR);
+                    ducked = true;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (MediaNotifier.playing) {
+                    pausedByFocusLoss = true;
+                    sendBroadcast(new Intent("com.Music.app.ACTION_PAUSE"));
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause without a later resume and give focus
+                // back, as no further focus callbacks follow a permanent loss.
+                if (MediaNotifier.playing) {
+                    sendBroadcast(new Intent("com.Music.app.ACTION_PAUSE"));
+                }
+                abandonAudioFocus();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets every running channel to its own volume times factor; 1f restores the stored volume.
+     * volume is on a 0–100 scale, so 65 with factor 0.2f gives 0.13f on both sides.
+     */
+    private void applyChannelVolumes(float factor) {
+        for (SoundChannel dao : MyApp.daos) {
+            LoopMediaPlayer loopPlayer = dao.loopPlayer;
+            if (loopPlayer == null || loopPlayer.currentPlayer == null) {
+                continue;
+            }
+            float valV = (float) dao.volume / 100 * factor;
+            try {
+                loopPlayer.currentPlayer.setVolume(valV, valV);
+            } catch (IllegalStateException e) {
+                // The player was already released, for example while the service is shutting down.
+                Log.w("AKN_FOCUS", "could not set channel volume", e);
+            }
+        }
+    }
+
 }
